The top-banks list can show the same bank twice, and it can lose a bank altogether. A preferable bank that is also a popular bank appears first and then again among the popular banks, and an SBP bank whose id also belongs to a popular bank is repeated too. When several SBP banks are preferable, only the first can appear. Each bank id should appear once, at its earliest position, and further preferable SBP banks should compete for the ten SBP places like any other. Repeated SBP ids should not use up those places. The order should otherwise stay as it is.

The model is built from three groups: `defaultBank`, which the header describes as the first bank that `isPreferableBank` accepts, then up to ten SBP banks sorted by `SortComparator`, then every `PopularBank` in list order. Each group is appended to `banks` on its own. The only protection against repeats is the filter on `otherSbpBanks`, and nothing compares the popular group with what is already in the list.

That filter is also the wrong shape for its purpose. Its comment says preferable banks are left out so that the bank placed first is not listed again, but the condition `!isPreferableBank(it.id)` rejects every preferable bank, not just the placed one. A second preferable SBP bank with its own id is therefore neither first nor among the ten. A second preferable popular bank does survive, because the popular group has no such check, so the two kinds are treated inconsistently for no visible reason.

Take a list with popular bank A, which is preferable, SBP bank B and popular bank C. Today the result is A, B, A, C, since A is added as `defaultBank` and again by the `popularBanks` loop. With the new lines it is A, B, C. Now take three SBP banks P, Q and R, where P and Q are preferable and P comes first. Today the result is P, R and Q is gone. Afterwards it is P followed by Q and R in whatever order `SortComparator` gives them.

The smallest repair would be to add a preferable check to the popular group as well. I reject it because it would copy the same fault: a second preferable popular bank, which is listed today, would vanish. It would also do nothing for a non-preferable id that occurs both as an SBP entry and as a popular entry. What matters is whether an id has already been placed, so I compare the SBP banks with `defaultBank?.id` and remove remaining repeats by id when the three groups are joined. When there is no default bank, that comparison is against null and excludes nothing, which is right because no bank has been placed yet.

The order of the steps around the cap matters. If an SBP id occurs twice, removing the repeat only at the end would let it occupy two of the ten places and push out another bank, so `otherSbpBanks` is made distinct after sorting and before `take(10)`. The popular banks, on the other hand, must be compared only with the SBP banks that survive the cap. A bank that sorts eleventh among the SBP banks and also has a popular entry is listed through the popular entry today, and it has to stay listed. Joining the groups after `take(10)` gives exactly that.

When two entries share an id, the entry from the earlier group supplies the whole `BankModel`. If the SBP and popular entries for one id carry different details, the SBP ones are shown, unless the popular entry is the default bank or the SBP entry is cut off by the cap. That matches the position the bank keeps, and merging fields from both entries would need rules that this code does not have. The joining goes into a small private helper that takes the groups in order and also does the conversion through `toBankModel`, so the rule is stated in one place and the mutable `ArrayList` is no longer needed.

One assumption still has to be checked: `isPreferableBank` might accept several ids that stand for the same real bank. In that case a second such SBP entry would now appear under its own id. Popular entries already behave that way today, and the id is the only identity this mapper uses, so I consider id the right key. The header comment also changes, because it promises every popular bank, which no longer holds for repeated ids.

Tests should pin down both examples above, plus an id that is among the ten SBP banks and also popular, which must appear once in its SBP position. Two cases around the cap are worth adding: a repeated SBP id with ten other SBP banks behind a default bank, where the result must still hold ten distinct SBP banks after the first, and an SBP bank sorted eleventh that is also popular, which must still appear in the popular part. A list with no repeated ids and only one preferable bank, an SBP one, should give the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a bank list into the top-banks model: the first bank that isPreferableBank accepts goes
- * first, then at most ten other SBP banks ordered by SortComparator, then every popular bank in
- * list order.
+ * first, then at most ten other SBP banks ordered by SortComparator, then the popular banks in
+ * list order. A bank id appears in the model at most once, at the earliest of these positions.
  */
 package app.brinolin.contacts
 
@@ -29,30 +29,40 @@
                 banks = emptyList()
             )
         }
-        // All preferable banks are left out here, so the bank placed first is not listed again
-        // among the SBP banks.
+        // Only the bank placed first is left out here, so any other preferable SBP bank is sorted
+        // along with the rest. Repeated ids are dropped now so that they do not count towards the
+        // cap below.
         val otherSbpBanks = from.bankList
-            .filter { it is BankEntity.SbpPopularBank.SbpBank && !isPreferableBank(it.id) }
+            .filter { it is BankEntity.SbpPopularBank.SbpBank && it.id != defaultBank?.id }
             .sortedWith(SortComparator())
+            .distinctBy { it.id }
         val popularBanks = from.bankList
             .filterIsInstance<BankEntity.SbpPopularBank.PopularBank>()
 
-        val banks = ArrayList<BankModel>()
-        defaultBank?.let { banks.add(toBankModel(it)) }
-
-        // Only the first ten sorted SBP banks are kept; popular banks have no cap.
-        otherSbpBanks.take(10).forEach {
-            banks.add(toBankModel(it))
-        }
-
-        popularBanks.forEach {
-            banks.add(toBankModel(it))
-        }
+        // Only the first ten sorted SBP banks are kept; popular banks have no cap. The cap is
+        // applied before joining, so a popular bank whose SBP entry is cut off is still listed.
+        val banks = joinSections(
+            listOfNotNull(defaultBank),
+            otherSbpBanks.take(10),
+            popularBanks
+        )
         return TopBanksModel(
             isBaseContactsEnabled = false,
             banks = banks
         )
     }
+
+    /**
+     * Joins the sections in the given order. When several entries share a bank id, only the first
+     * one is kept, so a section never repeats a bank that an earlier section has placed.
+     */
+    private fun joinSections(
+        vararg sections: List<BankEntity.SbpPopularBank>
+    ): List<BankModel> =
+        sections
+            .flatMap { it }
+            .distinctBy { it.id }
+            .map { toBankModel(it) }
 
     private fun toBankModel(bank: BankEntity.SbpPopularBank): BankModel =
         BankModel(
